When two dimension scopes are combined, the only thing a caller can get back is another scope. Code that just needs to know whether two scopes share anything has to build the whole intersection and then inspect it, which is wasted work on large member sets. Please provide a yes-or-no answer to that question for every pairing of filter collections and override data. The answer is yes only if every dimension has a member in common; an unrestricted dimension never prevents it, and an empty scope shares nothing. Existing intersection results must stay as they are.

The operation offered today is the infix `and`, which takes two `IDimensionFilterCollection` values and returns a third. Its helpers end by building a result: the two that involve filters finish with `DimensionFilterCollection.from`, and the one for two override arrays finishes with `OverrideMultiData(o1.dimensions, arr)`. A caller who only wants to know whether the scopes meet has to pay for that object and then ask it whether it is empty. The question itself can often be settled at the first dimension where the two sides have nothing in common.

The shortest solution would be a function that calls `and` and negates `isEmptyScope()` on the result. It would offer a nicer name, but all the construction work would remain, and the work is the reason for asking. I therefore add a separate infix function, `overlaps`, that returns a `Boolean` and has its own small helper for each pairing. I leave `and` and its helpers untouched, because changing them to serve both purposes would put existing results at risk for no benefit.

`overlaps` begins with the empty scopes. If either side reports `isEmptyScope()`, the answer is false, because nothing can be shared with a scope that selects nothing. This test comes before the comparison of dimensions, just as `and` returns an empty receiver before doing anything else. After that the function dispatches on the types of both sides. A mixed pair always reaches the helper with the filter collection first, so the answer does not depend on which side is the receiver. Any other implementation ends in a bare `RuntimeException`, which is the file's own way of rejecting a kind it does not know.

For two filter collections, a dimension with a null filter is open and cannot rule out an overlap. Otherwise the helper looks for one member of the first filter that the second also contains. With members {a, b, c} and {b, c, d} on a single dimension, calling `and` gives a scope object that the caller still has to examine, while `overlaps` finds b and gives true without looking at c. With {a} and {d} it gives false, and any later dimensions are not visited, because `all` stops at the first failure. If a collection reports `isEmpty()`, it carries no filters, so the answer is true at once.

For a filter collection against override data, -1 at a position means that no member is chosen there, so that position passes. Any other index is turned into a member through `filterCollection.dimensions[i].members`, and the filter must contain that member. A null filter accepts whichever member the override picks.

Two override arrays need only integer comparisons. Take [-1, 3, 5] and [2, -1, 4]. Today this pair yields an `OverrideMultiData` wrapping a merged array. In the new helper, position 0 passes because the first side is -1, position 1 passes because the second side is -1, and position 2 fails because 5 and 4 are both set and differ, so the answer is false. If the last value of the second array is 5 instead, the answer is true.

One assumption needs checking: a filter that exists but has no members probably makes its collection report `isEmptyScope()`. If it does not, such a filter paired with an open dimension would count as overlapping, although `and` would carry the memberless filter into its result. The cost also has a limit: for two large filters with nothing in common, the helper still walks all members of the first one. It copies nothing, however, and a match ends the walk early.

Tests should pin down agreement with the existing operation: for each pairing, `a overlaps b` should equal the negation of `(a and b).isEmptyScope()`, and swapping the sides should not change the answer. They should also cover an empty scope on each side, a collection without filters, a dimension filtered on one side only, and a conflict that appears only in the last dimension. Finally, two non-empty scopes over different dimensions should fail the `require` check in each helper, which surfaces as an `IllegalArgumentException`.

@@ -9,6 +9,21 @@
 package kd.bos.olapServer2.computingEngine
 
 import kd.bos.olapServer2.query.models.DimensionFilter
+
+/**
+ * Tells whether two dimension scopes have a member in common on every dimension, without building
+ * their intersection. An empty scope overlaps nothing.
+ */
+internal infix fun IDimensionFilterCollection.overlaps(other: IDimensionFilterCollection): Boolean {
+    return when {
+        isEmptyScope() || other.isEmptyScope() -> false
+        this is DimensionFilterCollection && other is DimensionFilterCollection -> filtersOverlapFilters(this, other)
+        this is DimensionFilterCollection && other is OverrideData -> filtersOverlapOverrideData(this, other)
+        this is OverrideData && other is DimensionFilterCollection -> filtersOverlapOverrideData(other, this)
+        this is OverrideData && other is OverrideData -> overrideDataOverlapOverrideData(this, other)
+        else -> throw RuntimeException()
+    }
+}
 
 internal infix fun IDimensionFilterCollection.and(other: IDimensionFilterCollection): IDimensionFilterCollection {
     // The receiver is tested first, so when both sides are empty the receiver is the one returned.
@@ -82,6 +97,16 @@
     }
 }
 
+private fun filtersOverlapFilters(o1: DimensionFilterCollection, o2: DimensionFilterCollection): Boolean {
+    require(o1.dimensions == o2.dimensions)
+    return o1.isEmpty() || o2.isEmpty() || (0 until o1.dimensions.count).all { i ->
+        val members1 = o1.getByDimensionPosition(i)?.members
+        val members2 = o2.getByDimensionPosition(i)?.members
+        // A null filter leaves its dimension open, so it never rules the overlap out.
+        members1 == null || members2 == null || members1.any { members2.contains(it) }
+    }
+}
+
 private fun filtersAndOverrideData(
     filterCollection: DimensionFilterCollection,
     overrideData: OverrideData
@@ -121,6 +146,19 @@
     }
 }
 
+private fun filtersOverlapOverrideData(
+    filterCollection: DimensionFilterCollection,
+    overrideData: OverrideData
+): Boolean {
+    require(filterCollection.dimensions == overrideData.dimensions)
+    return filterCollection.isEmpty() || (0 until overrideData.count).all { i ->
+        val filter = filterCollection.getByDimensionPosition(i)
+        // -1 marks no override at this position, so there is no member to look up in the filter.
+        filter == null || overrideData[i] == -1 ||
+            filter.members.contains(filterCollection.dimensions[i].members[overrideData[i]])
+    }
+}
+
 private fun overrideDataAndOverrideData(o1: OverrideData, o2: OverrideData): IDimensionFilterCollection {
     require(o1.dimensions == o2.dimensions)
     if (o1.overrideCount == 0) {
@@ -146,3 +184,9 @@
         return OverrideMultiData(o1.dimensions, arr)
     }
 }
+
+private fun overrideDataOverlapOverrideData(o1: OverrideData, o2: OverrideData): Boolean {
+    require(o1.dimensions == o2.dimensions)
+    // A position rules the overlap out only when both sides set it, to different members.
+    return (0 until o1.count).all { o1[it] == -1 || o2[it] == -1 || o1[it] == o2[it] }
+}
